The sound tests leave gaps around the behaviour players notice most. Switching sound off is only checked against the HUD click, so nothing shows that a run's impacts go quiet as well. Switching sound back on is never exercised, neither the stored setting nor the sounds returning. The impact mixer is only shown to swallow a second hit inside its 100 ms window, never to play a hit that comes after it. I want these three cases covered, using the same button presses and collision feeds the current cases use, so that each state of the switch and both sides of the window are checked.

The class drives the game through Robolectric. It taps the top bar through `tap`, reads what the primary `SoundPool` was asked to play through `played`, and feeds collisions straight into `SimulationState.rangeDetected` through `ballHitsWall`. Four cases exist: the HUD click volume, the run's impact volumes with the pair window, the sound switch turned off, and the music offer download.

The switch case, `soundSwitchedOffIsKeptAndNothingPlays`, taps the sound button at 681, 70. It drains the click that press may produce and clears the pool. It then taps the next-level button and asserts no click was played, and it checks that `AppData.isDisabledSound()` reads true from the preferences. That covers exactly one sound, the click, in exactly one direction of the switch.

The first gap is the impacts. The mixer runs on its own path: `played` has to flush the `executor` twice because a mixed impact queues its play there again. A muted click therefore says little about whether the mixer also respects the switch. A test should turn the sound off and then let a whole run happen, the way `collisionsOfARunAskForImpactSoundsAtTheMixersVolume` does with `playButton.update()` and its idle loop. It should also push one explicit wall hit, and then assert that `impacts(host)` is empty across all of `IMPACT_SOUNDS`.

The second gap is the return trip. Nothing checks that pressing the button a second time stores the setting as enabled, or that the click and the impacts come back. A toggle that only ever turns off would pass every current case. I want a case that presses the switch twice and asserts `isDisabledSound()` is false on a fresh `AppData` over the same preferences. It should then see one wall hit at 0.5 play once at 0.5, and one next-level press play one click at 0.1, the same values the existing cases pin down with the sound never touched.

The third gap is the other side of the pair window. The existing comment says that within 100 ms of a first hit a second impact plays nothing. The case proves that by sending 0.5 and 0.9 back to back and seeing a single playback at 0.5. No case shows that the window closes. A mixer that silenced every later hit would satisfy it.

The case for that gap sends 0.5, idles 200 ms with `AppStart.idle`, and sends 0.9. It expects two playbacks. The existing run case already relies on `AppStart.idle(200)` being enough to separate its cleared state from the wall hits, so the same interval should put the second hit outside the window. That the mixer reads a clock the idle advances is probably so; the existing case seems to depend on it too.

The volumes need care. The comment says the volume of a first hit of a pair is the impulse, because the ball is the level's only moving body and its size is the reference. After the window the 0.9 hit starts a new pair, so I expect 0.9. But `impacts` gathers playbacks by raw sound in the order of `IMPACT_SOUNDS`, not by time. The mixer hands out the item sounds in turn, so the two hits may land on different raws in either list order. I will collect the `leftVolume`s, sort them, and compare with the same 1e-6 tolerance the existing case uses, rather than relying on list order or on exact float equality through `contains`.

To take one example: under the current cases, sending 0.5 then 0.9 with no gap yields one playback at 0.5. That stays pinned. With a 200 ms idle between them the new case expects two playbacks, sorted to 0.5 and 0.9. A mixer that never reopened the window would yield one playback at 0.5 and fail the size check with 1 instead of 2.

For the second example, with the sound switched off, a run plus a 0.5 wall hit should yield an empty list from `impacts`. A mixer that ignored the setting would yield at least one playback with a volume above 0.01, which the run case already shows happens for a normal run.

Three of these cases press the sound button, and two press the next-level button. The sequence tap, drain clicks, clear pool appears inline in the switch case today. Copying it three more times would invite drift in the coordinates. I will pull it into a helper that presses the sound button and leaves an empty pool. I will add a second helper that presses the next-level button and returns the clicks it played. The existing switch case and `aHudPressPlaysTheClick` will use them, with their assertions unchanged: one click at 0.1 in the HUD case, none when muted. The alternative of constants for the coordinates would still leave the drain sequence repeated, so a helper is the better fit.

Ordering inside the switch-back case matters. Pressing next-level probably moves to another level. `ballHitsWall` picks the first moving body and the last fixed one from the current container, and a later level may hold more than one moving body, which would change the volume reference. So the wall hit and its assertion come before the next-level press. The impact list contains no click sounds, and the click list contains no impacts, so neither drain disturbs the other.

In the window case I flush and clear the pool before the first hit, so anything the tutorial may have queued at start does not count. Nothing here touches the run case, the music case, or any production behaviour. The helpers only restate steps the file already performs, with the same calls and coordinates. No import is needed, since `List`, `ArrayList`, `assertFalse` and `AppData` are already imported.

What the new cases pin down is this. The switch silences impacts as well as clicks, both for a full run and for a fed collision. Switching back stores enabled and restores both sounds at their usual volumes. The pair window closes after its interval, so a later hit plays at its own impulse.

@@ -46,6 +46,19 @@
         AppStart.idle(300);
     }
 
+    /** Presses the top bar's sound button and drops the click it may play, leaving the pool empty. */
+    private static void switchSound(MainGameActivityHelper host) throws Exception {
+        tap(host, 681, 70);
+        played(host, R.raw.sound_click);
+        pool(host).clearPlayed();
+    }
+
+    /** Presses the top bar's next-level button and returns the clicks it played. */
+    private static List<ShadowSoundPool.Playback> pressNextLevel(MainGameActivityHelper host) throws Exception {
+        tap(host, 1105, 63);
+        return played(host, R.raw.sound_click);
+    }
+
     private static ShadowSoundPool pool(MainGameActivityHelper host) {
         return shadowOf((SoundPool) host.activityHelper.pool.primary);
     }
@@ -81,9 +94,7 @@
         MainGameActivityHelper host = AppStart.openTutorial();
         played(host, R.raw.sound_click);
         pool(host).clearPlayed();
-        // the top bar's next-level button
-        tap(host, 1105, 63);
-        List<ShadowSoundPool.Playback> clicks = played(host, R.raw.sound_click);
+        List<ShadowSoundPool.Playback> clicks = pressNextLevel(host);
         assertEquals(1, clicks.size());
         assertEquals(0.1f, clicks.get(0).leftVolume, 0f);
     }
@@ -114,16 +125,68 @@
     }
 
     @Test
+    public void anImpactAfterThePairWindowPlaysAtItsOwnVolume() throws Exception {
+        MainGameActivityHelper host = AppStart.openTutorial();
+        impacts(host);
+        pool(host).clearPlayed();
+        // the second hit comes well after the first's 100 ms, so it starts a pair of its own
+        ballHitsWall(host, 0.5);
+        AppStart.idle(200);
+        ballHitsWall(host, 0.9);
+        // the mixer hands out the item sounds in turn, so the hits are gathered by volume, not by sound
+        List<Float> volumes = new ArrayList<>();
+        for (ShadowSoundPool.Playback hit : impacts(host)) {
+            volumes.add(hit.leftVolume);
+        }
+        volumes.sort(null);
+        assertEquals(2, volumes.size());
+        assertEquals(0.5f, volumes.get(0), 1e-6f);
+        assertEquals(0.9f, volumes.get(1), 1e-6f);
+    }
+
+    @Test
     public void soundSwitchedOffIsKeptAndNothingPlays() throws Exception {
         MainGameActivityHelper host = AppStart.openTutorial();
-        // the top bar's sound button
-        tap(host, 681, 70);
-        played(host, R.raw.sound_click);
-        pool(host).clearPlayed();
-        tap(host, 1105, 63);
-        assertTrue(played(host, R.raw.sound_click).isEmpty());
+        switchSound(host);
+        assertTrue(pressNextLevel(host).isEmpty());
         // stored: the settings the next start reads have it off
         assertTrue(new AppData(host.activity.getPreferences(0), host).isDisabledSound());
+    }
+
+    @Test
+    public void soundSwitchedOffSilencesTheImpactsOfARun() throws Exception {
+        MainGameActivityHelper host = AppStart.openTutorial();
+        switchSound(host);
+        // a run: the ball rolls down and falls into the pit
+        host.gameStore.playButton.update();
+        for (int i = 0; i < 300 && !host.gameStore.levelEnded; i++) {
+            AppStart.idle(100);
+        }
+        assertTrue(impacts(host).isEmpty());
+
+        // nor does a hit the mixer gets directly
+        AppStart.idle(200);
+        ballHitsWall(host, 0.5);
+        assertTrue(impacts(host).isEmpty());
+    }
+
+    @Test
+    public void soundSwitchedBackOnIsKeptAndPlaysAgain() throws Exception {
+        MainGameActivityHelper host = AppStart.openTutorial();
+        switchSound(host);
+        switchSound(host);
+        // stored: the settings the next start reads have it on again
+        assertFalse(new AppData(host.activity.getPreferences(0), host).isDisabledSound());
+
+        // the ball hits before the level changes, so it is still the only moving body
+        ballHitsWall(host, 0.5);
+        List<ShadowSoundPool.Playback> hits = impacts(host);
+        assertEquals(1, hits.size());
+        assertEquals(0.5f, hits.get(0).leftVolume, 1e-6f);
+
+        List<ShadowSoundPool.Playback> clicks = pressNextLevel(host);
+        assertEquals(1, clicks.size());
+        assertEquals(0.1f, clicks.get(0).leftVolume, 0f);
     }
 
     @Test
